The admin-user HTTP check is one long test in which every step relies on the state left by the step before. The first assertion that fails hides everything after it, so a broken login says nothing about updating or dropping a user. We want each behaviour checked and reported on its own, in any order, against the same running server. No present check may be lost. The weak spots should also be closed: the answer to a user's own update is ignored, and the final listing is only looked at after the drop.

Today one method carries the whole story. The admin creates bob, bob logs in, bad credentials are refused, bob tries to create eve, bob renames himself, and the admin displays and then drops him. All of it acts on one user, and the comment at the top of the file says outright that each step depends on the state the previous ones left.

The cost shows as soon as something breaks. Suppose the service answered 200 instead of 401 to bob:wrong. The method stops at that assertEquals, and nothing is learned about the non-admin Create, the update, the Display or the Drop. The one red test is called createdUserLogsInUnknownIsRefused, which describes only part of what it covers. With separate tests the same fault fails only the test about refused credentials, and the other four still report.

The server is held in a static field and started once for the class, and I want to keep that. Starting a server per test would give each one a clean store, but at the price of a start every time, and the isolation can be had more cheaply. What makes the steps depend on each other is the shared user. So each test gets a login of its own: bob, hugo, carl, dan and fred. The store stays common, and no test touches another's account.

I also consider creating bob before every test and dropping him afterwards. That makes every test lean on Drop, which is itself one of the things under test, and on a dropped login being free to be created again, which the present steps never exercise. Fixing an order with annotations is no better, because it only makes the dependence official. Distinct logins avoid both and need no cleanup, since the leftover users harm nobody.

Five tests need a created user, so the creation belongs in one helper, createUser, taking the login, the password and the first name. For bob, s3cret and Bob it sends exactly the query the test sends now, with lastname=Martin and email=bob%40ex.org. For dan it sends param=dan, firstname=Dan and email=dan%40ex.org. The email is built from the login, with %40 already in place because get() leaves encoding to its callers.

The helper has to do more than send the request. The present code notes that a 200 status does not show whether a Create took effect, because bob's attempt to create eve is answered with 200 as well. So the helper checks both the status and that the answer contains the userList element with the new login as current, which are the two checks made for bob today. If creating dan silently did nothing, the test would fail right there with the body as its message, not later with a puzzling refusal. It returns the body so that the first test can go on to check that the admin account is still present with its rights.

Splitting lets me sharpen the case of the non-admin Create. Now the proof that bob created nobody is that eve:e gets 401. That stays, and I add that the admin's default listing holds no account="eve". A 401 alone would also come back if an account had been stored under that login with some other password. I search for the whole attribute and not for the bare letters eve, which could turn up inside an unrelated word.

The update step has a plain gap: the answer to UpdateCurrentUser is thrown away. If the service rejected the request, the failure would only appear at the Display check, as a missing lastName="Durand". I assert 200 on the update itself. The service already answers 200 to an action it does not carry out, so I expect the same for one it does, though that is an inference worth confirming on the first run. The Display check keeps its form, with Dan in place of Bob: current="true", firstName="Dan" and lastName="Durand", where the helper created him as Martin.

The drop case has a subtler weakness. The last line asserts that the default listing does not contain bob, but nothing shows that this listing contained him before the drop. If it never mentioned ordinary users, the check would pass whatever Drop did. So the new test looks for fred in the same listing first, with the same search text, and also logs him in once. The 401 and the missing name afterwards can then be put down to the drop. That the default listing shows every user is probably so, since the present comment says it no longer mentions the dropped one.

One interaction to watch is that other tests' users may be in the listing when these assertions run. That is why each searches for its own login only, and none counts users or expects an exact list. None of bob, hugo, carl and dan contains fred, so the negative check cannot be tripped by a neighbour.

The comments have to follow. The header describes a single ordered test, and the field comment speaks of every call of the test. Both become false, so they should say that the server and its store are shared while the users are not. That rule matters to whoever writes the next test, because reusing a login would bring the old dependence back. Nothing outside the tests changes, and no expectation held today is given up; only the test names in a report differ.

@@ -1,10 +1,9 @@
 /*
  * Starts one embedded Jetty for the class and keeps its base URL, which get() uses to send GET
  * requests with HTTP Basic credentials through the shared client. This lets each call act as a
- * different login. The single test runs in order against the one user store: the admin creates a
- * user, the new user and bad credentials log in or are refused, and a non-admin's Create has no
- * effect. The user then updates his own data, and the admin displays and finally drops him. Each
- * step depends on the state the previous ones left.
+ * different login. The tests share the one user store but not their users: each has the admin
+ * create a login of its own through createUser(), so none depends on what another left or on the
+ * order they run in.
  */
 package com.velvevo.m.bdp.service.adminuser;
 
@@ -34,7 +33,8 @@
 class AdminUserHttpTest {
 
   /**
-   * Started once and shared by every call of the test.
+   * Started once and shared by every test, and its user store with it: a new test must take a login
+   * that no other test uses.
    */
   static WebappJetty sJetty;
 
@@ -52,6 +52,19 @@
     return WebappJetty.sClient.send(vReq, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Has the admin create a user and returns the answer. A 200 status does not show whether the
+   * Create took effect, so the answer must also name the new login as the current one.
+   */
+  static String createUser(String pLogin, String pPassword, String pFirstName) throws Exception {
+    // %40 decodes to @, as the email check of the login test shows.
+    HttpResponse<String> vCreate = get("admin:velvevo", "adminuser?cdaction=Create&param=" + pLogin + "&passwrd=" + pPassword
+        + "&lastname=Martin&firstname=" + pFirstName + "&email=" + pLogin + "%40ex.org");
+    assertEquals(200, vCreate.statusCode(), vCreate.body());
+    assertTrue(vCreate.body().contains("<userList current=\"" + pLogin + "\">"), vCreate.body());
+    return vCreate.body();
+  }
+
   @BeforeAll
   static void startJetty(@TempDir Path pData) throws Exception {
     sJetty = WebappJetty.start(WebappJetty.admin(pData));
@@ -64,39 +77,56 @@
   }
 
   @Test
-  void createdUserLogsInUnknownIsRefused() throws Exception {
-    // %40 decodes to @, as the email check further on shows.
-    HttpResponse<String> vCreate = get("admin:velvevo", "adminuser?cdaction=Create&param=bob&passwrd=s3cret&lastname=Martin&firstname=Bob&email=bob%40ex.org");
-    assertEquals(200, vCreate.statusCode(), vCreate.body());
-    // The answer lists the users, with the created one as current and the admin account still
-    // present with admin rights.
-    assertTrue(vCreate.body().contains("<userList current=\"bob\">"), vCreate.body());
-    assertTrue(vCreate.body().contains("account=\"admin\"") && vCreate.body().contains("rights=\"admin\""), vCreate.body());
+  void createdUserLogsIn() throws Exception {
+    String vUsers = createUser("bob", "s3cret", "Bob");
+    // The answer lists the users, with the admin account still present with admin rights.
+    assertTrue(vUsers.contains("account=\"admin\"") && vUsers.contains("rights=\"admin\""), vUsers);
 
     HttpResponse<String> vBob = get("bob:s3cret", "adminuser?cdaction=CurrentUser");
     assertEquals(200, vBob.statusCode(), vBob.body());
     assertTrue(vBob.body().contains("account=\"bob\"") && vBob.body().contains("firstName=\"Bob\"") && vBob.body().contains("email=\"bob@ex.org\""), vBob.body());
+  }
+
+  @Test
+  void wrongPasswordAndUnknownLoginAreRefused() throws Exception {
+    createUser("hugo", "s3cret", "Hugo");
     // A wrong password gives 401.
-    assertEquals(401, get("bob:wrong", "adminuser?cdaction=CurrentUser").statusCode());
+    assertEquals(401, get("hugo:wrong", "adminuser?cdaction=CurrentUser").statusCode());
     // An unknown login also gives 401.
     assertEquals(401, get("nobody:x", "adminuser?cdaction=CurrentUser").statusCode());
+  }
 
-    // Bob has no admin right: his Create changes nothing.
-    assertEquals(200, get("bob:s3cret", "adminuser?cdaction=Create&param=eve&passwrd=e").statusCode());
+  @Test
+  void nonAdminCreatesNobody() throws Exception {
+    createUser("carl", "s3cret", "Carl");
+    // Carl has no admin right: his Create changes nothing.
+    assertEquals(200, get("carl:s3cret", "adminuser?cdaction=Create&param=eve&passwrd=e").statusCode());
     // A 200 status does not show whether the Create took effect, so the test checks that the new
-    // login is refused.
+    // login is refused and not listed.
     assertEquals(401, get("eve:e", "adminuser?cdaction=CurrentUser").statusCode());
+    assertFalse(get("admin:velvevo", "adminuser").body().contains("account=\"eve\""));
+  }
 
-    // Bob changes his own name; the admin then drops him and he can no longer log in.
-    get("bob:s3cret", "adminuser?cdaction=UpdateCurrentUser&lastname=Durand&firstname=Bob&email=bob%40ex.org");
+  @Test
+  void userUpdatesHisOwnData() throws Exception {
+    createUser("dan", "s3cret", "Dan");
+    assertEquals(200, get("dan:s3cret", "adminuser?cdaction=UpdateCurrentUser&lastname=Durand&firstname=Dan&email=dan%40ex.org").statusCode());
     // Display shows the user with the name changed by his own update.
-    HttpResponse<String> vList = get("admin:velvevo", "adminuser?cdaction=Display&param=bob");
-    assertTrue(vList.body().contains("current=\"true\" firstName=\"Bob\" lastName=\"Durand\""), vList.body());
+    HttpResponse<String> vList = get("admin:velvevo", "adminuser?cdaction=Display&param=dan");
+    assertTrue(vList.body().contains("current=\"true\" firstName=\"Dan\" lastName=\"Durand\""), vList.body());
+  }
+
+  @Test
+  void droppedUserIsRefusedAndNoLongerListed() throws Exception {
+    createUser("fred", "s3cret", "Fred");
+    // Fred logs in and is listed first, so that the checks after the Drop show its effect.
+    assertEquals(200, get("fred:s3cret", "adminuser?cdaction=CurrentUser").statusCode());
+    assertTrue(get("admin:velvevo", "adminuser").body().contains("fred"));
     // Drop by the admin succeeds.
-    assertEquals(200, get("admin:velvevo", "adminuser?cdaction=Drop&param=bob").statusCode());
+    assertEquals(200, get("admin:velvevo", "adminuser?cdaction=Drop&param=fred").statusCode());
     // The dropped user can no longer log in.
-    assertEquals(401, get("bob:s3cret", "adminuser?cdaction=CurrentUser").statusCode());
+    assertEquals(401, get("fred:s3cret", "adminuser?cdaction=CurrentUser").statusCode());
     // The default listing no longer mentions the dropped user.
-    assertFalse(get("admin:velvevo", "adminuser").body().contains("bob"));
+    assertFalse(get("admin:velvevo", "adminuser").body().contains("fred"));
   }
 }
